Tidy up how the playlist store reaches its preferences. Opening the preferences file is spelled out in full in four functions, and two of those also repeat the steps of an edit. Because of that split, saving the playback queue applies the song list first and the cursor second, so for a moment a new list sits beside the previous index and position.

Opening and editing should each be described once, and the queue and its cursor should be saved together. Stored keys, the JSON format, defaults and the existing functions must stay as they are, so saved playlists still load.

The same expression, `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, stands in `loadPlaybackQueueCursor`, `savePlaybackQueue`, `readEntries` and `writeEntries`. The two saving functions also each open an editor, chain their puts and finish with `apply()`. None of this is wrong on its own, but the file name and mode are one decision, and that decision is currently written out four times.

The repetition has a consequence in `savePlaybackQueue`. It needs the JSON serialisation that lives in `writeEntries`, and `writeEntries` opens and applies its own edit. The queue function therefore cannot reuse the serialisation without also accepting a separate edit. It calls `writeEntries` for the list and then starts a second edit for the index, position, shuffle and repeat. The comment above it even documents the two `apply()` calls, with the list going first.

An example shows the difference. Suppose the preferences hold ten songs with index 7, and the caller saves three songs with a cursor of index 2, position 41000, shuffle on and repeat off. Under the present lines, the first `apply()` leaves three songs beside index 7, which is past the end of the new list, and only the second `apply()` brings in index 2 and position 41000. With a single edit, the preferences go from ten songs and index 7 straight to three songs and index 2. The final values are identical either way; only the intermediate state disappears.

That intermediate state is short, but the playback controller reads the entries and the cursor back to restore the queue, so the two belong together. If the process ends after the list has reached the disk and before the cursor has, the next start would find the mixed pair. I have not checked how the controller treats an index outside the list, and I would rather not leave the store depending on it.

My plan is three small private helpers. `preferences(context)` is the only place that names the file and mode. `edit(context) { ... }` opens an editor, runs the block on it and calls `apply()` once at the end. `putEntries` is an extension on `SharedPreferences.Editor` that builds the JSON array and puts it as a string, without applying anything. Separating the serialisation from the `apply()` is the step that matters, because it lets `savePlaybackQueue` put the list and the four cursor values into the same editor. `writeEntries` then shrinks to one `edit` call around one `putEntries` call.

I considered a smaller version that only extracts the `getSharedPreferences` expression. It would remove the most visible repetition, but `savePlaybackQueue` would still have to go through `writeEntries` and so keep its two edits. I also considered storing the cursor inside the queue's JSON, which would make the pair inseparable. That changes the stored format and would need a migration for queues already saved, which is far too much for a tidy-up. AndroidX has a similar `edit` extension, but I do not want to rely on a dependency I have not confirmed, and the helper is only a few lines. The one new import is `android.content.SharedPreferences`, from the platform itself.

The reading side changes only in form. `loadPlaybackQueueCursor` runs its four getters directly on the preferences and keeps the same keys and defaults: with nothing saved, it still gives index 0, position 0 and both modes off. `readEntries` still returns an empty list when `getString` gives null, and the parsing after that point is not touched. An empty list passed to `writeEntries` still becomes the string `[]`, since `putEntries` builds the array in the same way.

Failure behaviour also holds. If `toJson()` throws for some entry today, it does so before any editor has been opened, so neither the list nor the cursor is stored. In the new form the exception leaves the block before `editor.apply()` is reached, and the pending editor is simply dropped. The result is the same: nothing is stored and the caller sees the exception. Saving stays asynchronous as well, because the helper ends in `apply()` and not `commit()`.

One limit remains. Loading the queue is still two calls, so a save that lands between `loadPlaybackQueueEntries` and `loadPlaybackQueueCursor` can give a reader the old list and the new cursor. Closing that gap would need a combined load and changes in the callers, so I leave it out. The comments should claim only that list and cursor are written in one edit, and the old sentence about two separate edits has to go because it becomes false.

A test should save a queue with a cursor, load both back and compare every field, then do the same with an empty list. It should also write the existing keys by hand and check that they still load, which pins the stored format. For the point of this change, a fake `SharedPreferences` that counts `apply()` calls should see exactly one for `savePlaybackQueue`, where the present code makes two.

@@ -2,11 +2,13 @@
  * Keeps the favourites and the playback queue in one preferences file. Each list is stored whole
  * as a JSON array string and replaced on every save. The queue's cursor (index, position, shuffle,
  * repeat) sits in separate keys beside it, so restoring the queue needs both
- * loadPlaybackQueueEntries and loadPlaybackQueueCursor.
+ * loadPlaybackQueueEntries and loadPlaybackQueueCursor. savePlaybackQueue writes list and cursor
+ * in one edit.
  */
 package com.example.LyricBox
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 
 /**
@@ -45,33 +47,32 @@
     /**
      * With nothing saved yet, the cursor reads as index 0, position 0 and both modes off.
      */
-    fun loadPlaybackQueueCursor(context: Context): QueueCursor {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return QueueCursor(
-            index = prefs.getInt(KEY_PLAYBACK_QUEUE_INDEX, 0),
-            positionMs = prefs.getLong(KEY_PLAYBACK_QUEUE_POSITION, 0L),
-            shuffle = prefs.getBoolean(KEY_PLAYBACK_QUEUE_SHUFFLE, false),
-            repeat = prefs.getBoolean(KEY_PLAYBACK_QUEUE_REPEAT, false)
+    fun loadPlaybackQueueCursor(context: Context): QueueCursor = preferences(context).run {
+        QueueCursor(
+            index = getInt(KEY_PLAYBACK_QUEUE_INDEX, 0),
+            positionMs = getLong(KEY_PLAYBACK_QUEUE_POSITION, 0L),
+            shuffle = getBoolean(KEY_PLAYBACK_QUEUE_SHUFFLE, false),
+            repeat = getBoolean(KEY_PLAYBACK_QUEUE_REPEAT, false)
         )
     }
 
     /**
-     * The list and the cursor are written in two separate apply() edits, the list first.
+     * The list and the cursor are written in one edit, so a new list is never stored beside the
+     * cursor of the previous one.
      */
     fun savePlaybackQueue(context: Context, entries: List<LocalPlaylistEntry>, cursor: QueueCursor) {
-        writeEntries(context, KEY_PLAYBACK_QUEUE, entries)
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(KEY_PLAYBACK_QUEUE_INDEX, cursor.index)
-            .putLong(KEY_PLAYBACK_QUEUE_POSITION, cursor.positionMs)
-            .putBoolean(KEY_PLAYBACK_QUEUE_SHUFFLE, cursor.shuffle)
-            .putBoolean(KEY_PLAYBACK_QUEUE_REPEAT, cursor.repeat)
-            .apply()
+        edit(context) {
+            putEntries(KEY_PLAYBACK_QUEUE, entries)
+            putInt(KEY_PLAYBACK_QUEUE_INDEX, cursor.index)
+            putLong(KEY_PLAYBACK_QUEUE_POSITION, cursor.positionMs)
+            putBoolean(KEY_PLAYBACK_QUEUE_SHUFFLE, cursor.shuffle)
+            putBoolean(KEY_PLAYBACK_QUEUE_REPEAT, cursor.repeat)
+        }
     }
 
     /** Entries under [key]; a missing or unreadable list reads as empty. */
     internal fun readEntries(context: Context, key: String): List<LocalPlaylistEntry> {
-        val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null)
-            ?: return emptyList()
+        val raw = preferences(context).getString(key, null) ?: return emptyList()
         // The whole read sits in one runCatching, so a single malformed entry, such as one without
         // a path, empties the entire list rather than just dropping that entry.
         return runCatching {
@@ -85,10 +86,23 @@
      * back as an empty list.
      */
     internal fun writeEntries(context: Context, key: String, entries: List<LocalPlaylistEntry>) {
+        edit(context) { putEntries(key, entries) }
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Runs [block] on a new editor and applies everything it put as a single edit. */
+    private inline fun edit(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences(context).edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /** Puts [entries] under [key] as one JSON array string; applying the edit is left to the caller. */
+    private fun SharedPreferences.Editor.putEntries(key: String, entries: List<LocalPlaylistEntry>) {
         val array = JSONArray()
         entries.forEach { array.put(it.toJson()) }
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(key, array.toString())
-            .apply()
+        putString(key, array.toString())
     }
 }
